The two refund tests find the shipping refund list in different ways. The first guesses it from pager positions by comparing against the goods list. The second asks `feeList`, which picks it by adapter type. Each wait repeats its own null-adapter check, and the weight-adjust wait has none. The detail assertions repeat the same cast-and-read for every field. The tests should share one way of locating the shipping list and one way of reading list sizes and detail texts. Every check must stay exactly as strict as it is today.

The first test, after clicking `rl_fee`, works out the shipping list with a ternary. It looks up `rv_main` in pager child 0. If that is the same object as `goods`, it takes child 1, otherwise child 0. That relies on both pages already existing at that moment and on there being only two children. The second test solves the same problem with `feeList`, which walks the pager's children and returns the list whose adapter is a `RefundFeeAdapter`, or null while no such page exists. So one question has two answers in one class, and the header comment already says the shipping list is found by adapter type rather than by position. Only half the file follows that.

The waits repeat themselves too. `goods.getAdapter() != null && goods.getAdapter().getItemCount() == 2` and the same expression for `fee` spell out the null check by hand. In the second test, `feeList(mvp) != null && feeList(mvp).getAdapter().getItemCount() >= 15` spells out a null check on the list instead. The weight-adjust wait, `rv.getAdapter().getItemCount() == 2`, checks nothing. If the adapter is attached only after the first poll, that expression throws a NullPointerException inside the wait rather than returning false. Whether `waitUntil` swallows that is defined in the base class and probably not, so it is a latent flake.

The detail assertions follow one pattern three times: find a view, cast it to `TextView`, read the text, convert it to a string. The refund-number wait does it once more through the `tv_refund_numer` local.

I want one small helper that turns a possibly missing list into a number. It returns -1 when the list is null or has no adapter, and the adapter's item count otherwise. A second helper reads the text of a text view by id on a given activity. With those, every wait becomes a single comparison. The shipping list in the first test comes from `feeList` like in the second: wait until `itemCount(feeList(mvp)) == 2`, then take `feeList(mvp)`.

I use -1 rather than 0 on purpose. No wait in this class asks for zero items today, but if one ever did, a missing adapter must not satisfy it. -1 also fails `>= 15` and `== 2`, so every current wait keeps polling while the page or adapter is absent, as the hand-written null checks did.

Another option is to keep the ternary and make `feeList` use it, or to add a matching `goodsList` that searches by the goods adapter type. I don't do the first, because the position guess is exactly what the adapter-type search replaces. I don't do the second either, because the goods adapter's class is not referenced anywhere in this class. Guessing its name would be inventing an API. The goods list stays at pager child 0, which is where the default tab puts it when the activity starts without a `tab` extra. That line does not change.

Strictness has to stay the same. In the first test, the shipping list was a list other than `goods` whose count reached 2. Now it is the list with the `RefundFeeAdapter` whose count reaches 2. That is at least as specific, and the assertion that its first row contains "1.20" stays. The second test still waits for at least 15, settles, and then asserts exactly 15. `assertEquals(15, itemCount(feeList(mvp)))` fails with -1 if the page were somehow gone, not with a NullPointerException, which gives a clearer message. The detail assertions compare the same literal strings against the same view ids: "¥88.80", "我的退款申请", "88.80个". The `rl_refund_number` visibility check does not change.

Two examples. Say the first test clicks `rl_fee` and the shipping page exists but its adapter is not set yet. Today the ternary picks that page and the wait's `fee.getAdapter() != null` keeps it polling. With the change, `feeList` returns null because the adapter is not yet a `RefundFeeAdapter`, `itemCount` gives -1, and the wait keeps polling. Once the adapter holds two rows, both forms see 2 and continue. For the weight screen, if the adapter is attached on a later main-loop turn, today `rv.getAdapter()` is null and the call throws. With the change it reads -1, then 2 once loaded.

The header comment needs updating. It says only that `feeList` finds the list by adapter type. Now both tests go through it, and the comment should say so. The comment above the ternary, about picking the page "whose list is not the goods list", becomes false. I replace it with one that says the shipping page is recognised by its adapter wherever it sits. The "refund number appearing marks the detail as loaded" comment stays accurate.

The text helper takes an `Activity`, so `android.app.Activity` has to be imported. `TextView` is still used inside the helper, so its import stays. `View` is still used for rows and the `GONE` check. I name the helpers `itemCount` and `textOf`, distinct from the base class's `texts` and `rows`, and make both private static like `feeList`. No other class calls anything here.

Nothing about what the tests exercise changes. They log in the same way, build the same activities with the same intents, and assert the same values. The second test's thirteen generated refunds stay as they are. The gain is that the shipping list has one lookup and every count read tolerates a missing adapter. A later test that needs another wait or another detail field gets one short expression rather than another copy of the pattern.

@@ -1,8 +1,9 @@
 /*
  * Checks the refund screens: the goods and shipping refund tabs of one pager, a goods refund's
  * detail opened from its row, and the weight-adjust refund list. A second test opens the shipping
- * tab first with a full page of fifteen records and checks that none is listed twice. feeList
- * finds the shipping list by its adapter type rather than by its position in the pager.
+ * tab first with a full page of fifteen records and checks that none is listed twice. Both tests
+ * find the shipping list through feeList, by its adapter type rather than by its position in the
+ * pager, and read list sizes through itemCount, which tolerates a list or adapter not there yet.
  */
 package com.solveza.cxy.orders;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,17 +41,15 @@
         RefundActivity activity = Robolectric.buildActivity(RefundActivity.class, new Intent(app, RefundActivity.class)).setup().get();
         ViewPager mvp = activity.findViewById(R.id.mvp);
         RecyclerView goods = mvp.getChildAt(0).findViewById(R.id.rv_main);
-        waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 2);
+        waitUntil(() -> itemCount(goods) == 2);
         View first = rows(goods).get(0);
         // The first row is the successful goods refund of 88.80, which is the one opened later.
         assertTrue(texts(first).contains("退款成功") && texts(first).contains("¥88.80"));
 
         activity.findViewById(R.id.rl_fee).performClick();
-        // Once both pages exist, the shipping list is the one whose list is not the goods list,
-        // whichever pager position it takes.
-        RecyclerView fee = (RecyclerView) (mvp.getChildAt(0).findViewById(R.id.rv_main) == goods
-                ? mvp.getChildAt(1) : mvp.getChildAt(0)).findViewById(R.id.rv_main);
-        waitUntil(() -> fee.getAdapter() != null && fee.getAdapter().getItemCount() == 2);
+        // The shipping list is recognised by its adapter, whichever pager position it takes.
+        waitUntil(() -> itemCount(feeList(mvp)) == 2);
+        RecyclerView fee = feeList(mvp);
         assertTrue(texts(rows(fee).get(0)), texts(rows(fee).get(0)).contains("1.20"));
 
         first.performClick();
@@ -57,18 +57,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RefundDetailActivity.class.getName(), intent.getComponent().getClassName());
         RefundDetailActivity detail = Robolectric.buildActivity(RefundDetailActivity.class, intent).setup().get();
-        TextView tv_refund_numer = detail.findViewById(R.id.tv_refund_numer);
         // The refund number appearing marks the detail as loaded.
-        waitUntil(() -> "R2026121100002".equals(tv_refund_numer.getText().toString()));
-        assertEquals("¥88.80", ((TextView) detail.findViewById(R.id.tv_refund_amount)).getText().toString());
-        assertEquals("我的退款申请", ((TextView) detail.findViewById(R.id.tv_refund_application)).getText().toString());
-        assertEquals("88.80个", ((TextView) detail.findViewById(R.id.tv_pre_return_amount)).getText().toString());
+        waitUntil(() -> "R2026121100002".equals(textOf(detail, R.id.tv_refund_numer)));
+        assertEquals("¥88.80", textOf(detail, R.id.tv_refund_amount));
+        assertEquals("我的退款申请", textOf(detail, R.id.tv_refund_application));
+        assertEquals("88.80个", textOf(detail, R.id.tv_pre_return_amount));
         assertEquals(View.GONE, detail.findViewById(R.id.rl_refund_number).getVisibility());
 
         AdjustWeightRefundActivity weight = Robolectric.buildActivity(AdjustWeightRefundActivity.class,
                 new Intent(app, AdjustWeightRefundActivity.class)).setup().get();
         RecyclerView rv = weight.findViewById(R.id.rv_refund_list);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        waitUntil(() -> itemCount(rv) == 2);
         assertTrue(texts(rv), texts(rv).contains("(调减0.5斤)") && texts(rv).contains("退款金额：¥2.40"));
     }
 
@@ -87,9 +86,9 @@
         ViewPager mvp = activity.findViewById(R.id.mvp);
         // Waiting for at least 15 and then settling lets any second load finish, so a duplicate
         // fill would show up as more than 15.
-        waitUntil(() -> feeList(mvp) != null && feeList(mvp).getAdapter().getItemCount() >= 15);
+        waitUntil(() -> itemCount(feeList(mvp)) >= 15);
         settle();
-        assertEquals(15, feeList(mvp).getAdapter().getItemCount());
+        assertEquals(15, itemCount(feeList(mvp)));
     }
 
     /**
@@ -105,4 +104,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many items the list's adapter holds, or -1 while the list or its adapter does not
+     * exist yet, so waits need no null checks of their own.
+     */
+    private static int itemCount(RecyclerView rv) {
+        if (rv == null || rv.getAdapter() == null) {
+            return -1;
+        }
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Returns the text shown by the activity's text view with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
